When the materials page opens without a connection, it shows the no-network overlay and then does nothing until the user taps refresh or leaves the page and comes back. Turning Wi-Fi on from the quick settings shade therefore leaves the user on a stale error page. If the connection drops between view setup and resume, the page is worse off: nothing loads and no overlay appears. While the first load is still outstanding, the page should show the overlay whenever it resumes offline, and load by itself once the network returns. The refresh button and the online start must keep working as they do today.

The first load of this fragment has two triggers today. onResume issues the requests when dataLoaded is false and NetworkUtils.isConnected returns true, and the click handler on refreshBtn issues the same requests after its own connection check. Both hide layoutNoNetRoot, show progressLoading, call getDataCategory, getDataCollectionCategory and getDataBanner, add getCollectPackageList when isLogin() is true, and then set dataLoaded.

The gap is that neither trigger reacts to the connection itself. When onResume finds the device offline, it skips the inner block and goes straight to super.onResume(). Nothing is remembered except that dataLoaded stays false, so the page depends on the user tapping refresh or causing another resume. Pulling down the quick settings shade and enabling Wi-Fi normally does not pause the activity, so the most natural way to fix the connection does not lead to another onResume.

There is a second hole next to it. The overlay is decided once, in initView, from the connection at that moment. If the device is online during setup and offline by the time onResume runs, the overlay has already been set to gone, onResume does nothing, and the user has no refresh button to tap. It is a narrow window, but the page then explains nothing, and the offline branch of onResume is where it can be closed.

Take the first case with concrete values. The device is offline at setup and at resume, and the user then turns Wi-Fi on while the fragment is still resumed. Under the present lines isConnected returns false, dataLoaded stays false, the overlay stays up, and no request goes out until a tap or a new resume. With the change, the same onResume shows the overlay and starts listening. Once the network reports its capabilities and isConnected returns true, the overlay goes away, the three requests go out, or four for a logged-in user, and dataLoaded becomes true.

For the second case, isConnected returns true in initView and false in onResume. Today that leaves layoutNoNetRoot gone and dataLoaded false, with nothing loading. With the change, the offline branch makes the overlay visible and waits, so the user both sees the refresh button and gets the automatic load.

I want the listening to last only as long as it is useful. It starts in the offline branch of onResume, stops in onPause, and also stops as soon as the first load begins. Registering for the whole life of the fragment would deliver callbacks to an online page that has nothing left to load. A pause loses nothing, because the next onResume checks the connection again and either loads or starts waiting once more.

For the mechanism I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected on a timer would need its own scheduling and would still react late. A broadcast receiver for connectivity changes is the older route, and the platform has deprecated that broadcast. I avoid registerDefaultNetworkCallback because it needs API 24, while the request-based form exists from API 21.

Within the callback I override onCapabilitiesChanged rather than onAvailable. From Android 8.0 the platform calls it right after onAvailable, and it fires again when the capabilities change, for example when the network becomes validated. This matters because I still ask NetworkUtils.isConnected before loading, so that the automatic path and the button agree on what counts as connected. If that check briefly lags behind the platform, a later capabilities change gives it another chance, whereas a single onAvailable would not.

These callbacks do not arrive on the main thread, while the load touches binding and the view model, so the body goes through activity?.runOnUiThread. By the time the block runs, the state may have moved on. It therefore checks isResumed, dataLoaded and the connection again. A block that was queued just before onPause does nothing, and two quick capability changes lead to one load, because the second block finds dataLoaded already true.

With a third trigger, keeping the request sequence inline would mean three copies of it. I move it into one private function that stops the waiting, switches the overlay and the progress indicator, issues the requests in the same order and sets dataLoaded. onResume, the refresh button and the network callback all call it. The button does not look at dataLoaded today, and I leave that alone, so a tap that finds a connection still loads every time. A tap without one still shows the same toast and leaves the waiting in place.

The online start does not change in what it does: the check in onResume still precedes super.onResume(), and the overlay, progress indicator and requests follow in the same order. MainActivity keeps its MainDataFragment in a field and reuses it, so dataLoaded is remembered for as long as that instance is, and later resumes after a load skip both branches and register nothing.

One limit stays on purpose. dataLoaded means that the requests were issued, not that they succeeded. A network that passes isConnected but fails every request will still end the waiting, exactly as it ends the retry on resume today. Handling failed responses would mean deciding how errors from the view model are presented, and that is a separate question from reacting to the connection.

A few details need care around the edges. I fetch ConnectivityManager from the application context, so the system service does not hold on to the activity. Registration needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its connection checks, but the manifest has to be confirmed. Several comments also become incomplete: the file header lists two triggers, the comment on dataLoaded says that an offline resume waits for the next resume, and the overlay comment speaks only of setup time. I update all three along with the one above onResume.

A test should pin down the waiting itself. Resume offline, check that the overlay is visible and that no request went out, then report a connection with its capabilities and expect a single call to getDataCategory with the overlay gone. A second capabilities change must not add another call. Further cases worth having are a setup that is online followed by an offline resume, which must show the overlay, and a pause before the connection returns, after which nothing may load until the next resume. An online start should register no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, for data and for collections, with a tab strip, a region picker, a
- * category picker and an enter-group image button. On the first resume with network, or after the
- * no-network refresh button, it asks the view model for categories, collection categories and
+ * category picker and an enter-group image button. On the first resume with network, when the
+ * network returns while the page waits offline, or after the no-network refresh button, it asks
+ * the view model for categories, collection categories and
  * banners. The category result triggers a fetch of the user's saved selection, and that selection
  * builds the pager, binds clicks and copies area and category choices into the view model. Banner
  * clicks arrive as view-model events and are routed by type, and region changes return through a
@@ -11,7 +12,12 @@
 package com.valrelia.xtjonline.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,9 +83,18 @@
     private val mainViewModel: MainDataViewModel by activityViewModels()
     /**
      * Guards onResume so the initial requests go out once; it is set only when the requests are
-     * actually issued, so an offline resume tries again on the next resume.
+     * actually issued, so an offline resume tries again when the network returns or on the next
+     * resume.
      */
     private var dataLoaded = false
+    /**
+     * Non-null only while the resumed page is offline and still waits for its first load.
+     */
+    private var firstLoadNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * 跳转地区activity的启动器
@@ -436,8 +451,8 @@
             return
         }
         binding.includeNoNet.let {
-            // The overlay shows only when the device is offline at setup time; onResume hides it
-            // once loading starts.
+            // This sets the overlay from the connection at setup time; until the first load,
+            // onResume shows it when offline, and it is hidden once loading starts.
             if (!NetworkUtils.isConnected(requireActivity())) {
                 it.layoutNoNetRoot.setVisible()
             } else {
@@ -447,21 +462,7 @@
             // resume does not send them a second time.
             it.refreshBtn.setOnClickListener { v ->
                 if (NetworkUtils.isConnected(requireActivity())) {
-                    it.layoutNoNetRoot.setGone()
-                    // 获取数据
-                    binding.progressLoading.setVisible()
-
-                    mainViewModel.run {
-                        getDataCategory()
-                        getDataCollectionCategory()
-                        getDataBanner()
-                        //资料
-                        if (isLogin()) {
-                            // The collected package list is requested only for logged-in users.
-                            getCollectPackageList()
-                        }
-                    }
-                    dataLoaded = true
+                    loadFirstData()
                 } else {
                     ToastUtils.showShort("请先开启网络")
                 }
@@ -619,27 +620,74 @@
 
     /**
      * Loading starts before super.onResume, and only when dataLoaded is false and the device is
-     * online.
+     * online. An offline resume shows the overlay and waits for the network instead.
      */
     override fun onResume() {
         if (!dataLoaded) {
             if (NetworkUtils.isConnected(requireActivity())) {
-                binding.includeNoNet.layoutNoNetRoot.setGone()
-                // 获取数据
-                binding.progressLoading.setVisible()
-                mainViewModel.run {
-                    getDataCategory()
-                    getDataCollectionCategory()
-                    getDataBanner()
-                    //资料
-                    if (isLogin()) {
-                        getCollectPackageList()
-                    }
-                }
-                dataLoaded = true
+                loadFirstData()
+            } else {
+                binding.includeNoNet.layoutNoNetRoot.setVisible()
+                startWaitingForNetwork()
             }
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the connection again, so nothing is missed while paused.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * 首次加载数据
+     */
+    private fun loadFirstData() {
+        stopWaitingForNetwork()
+        binding.includeNoNet.layoutNoNetRoot.setGone()
+        // 获取数据
+        binding.progressLoading.setVisible()
+        mainViewModel.run {
+            getDataCategory()
+            getDataCollectionCategory()
+            getDataBanner()
+            //资料
+            if (isLogin()) {
+                // The collected package list is requested only for logged-in users.
+                getCollectPackageList()
+            }
+        }
+        dataLoaded = true
+    }
+
+    /**
+     * 监听网络,恢复后自动加载
+     */
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Fires for a new network and again when it changes, for example once validated.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                // Callbacks arrive off the main thread, so the state is checked again there.
+                activity?.runOnUiThread {
+                    if (isResumed && !dataLoaded && NetworkUtils.isConnected(requireActivity())) {
+                        loadFirstData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        firstLoadNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        firstLoadNetworkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        firstLoadNetworkCallback = null
     }
 
 
